The rule for "a dialog is up and showing" is written out three times in the account tests: once in the shared dialog wait, and twice more in the login-elsewhere test, which also repeats the same casts and message lookup. These copies can drift apart and make that test hard to read. State the rule once, with every existing check still made and the no-argument wait still usable as it is.

The no-argument `dialog()` waits until the latest dialog is non-null and showing, then returns it as a plain `Dialog`. The login-elsewhere test cannot use it, because a loading dialog may be up while the profile request is out, and `dialog()` would accept that one. So the test spells out its own wait, which asks for an `AlertDialog` that is showing, and does so again for the second end of session. After each wait it fetches the latest dialog again, casts it and reads the message through its shadow. The first half also casts `d` a second time to press the positive button.

The only real difference between the waits is the type they accept, so I make the type a parameter. An overload of `dialog` takes a class, waits until the latest dialog is an instance of it and showing, and returns it already cast. The no-argument form delegates with `Dialog.class`, so its signature and result stay as they are for any test in the package that calls it. On top of that, a small private `sessionDialog` takes the expected message, waits for an `AlertDialog`, compares the text and returns the dialog. The remark about the loading dialog moves there, since that is where the choice of type is made.

I considered only a session helper with the long condition inside it. That would remove the copy within the test but leave two versions of the showing rule, and the next test that needs a particular dialog type would probably write a third. Moving the profile start into the helper is also possible, but I prefer to keep it in the test, because it is the request that meets the refused token and belongs with the story being told.

The null case needs care, as the explicit null check goes away. When no dialog has been shown, `getLatestDialog()` gives null; today the first operand is false and the wait goes on. With the new condition `Dialog.class.isInstance(null)` is also false, so `isShowing()` is never reached on null. For a showing loading dialog that is not an `AlertDialog`, the old `instanceof` is false and `AlertDialog.class.isInstance` is false too, so the session wait continues past it. For an `AlertDialog` that has been dismissed, both forms fail on `isShowing()`, which matters for the second half, where the earlier dialog may still be the latest one.

The checks themselves must all survive: "您的账号已在其他设备登录，请重新登录" is compared first, then the login state and the guest phone value are checked before the positive button is pressed, and "登录已失效，请重新登录" is compared at the end. The order stays the same, because the helper compares the message right after the wait. No new test is needed; the existing login-elsewhere test exercises the typed wait twice, and every caller of the plain form exercises the delegation.

@@ -58,10 +58,21 @@
     private final GjServer server = TestBackend.server();
 
     static Dialog dialog() {
-        // Goes through TestBackend.waitFor until the latest dialog is showing, so it fails after
-        // that step limit and never returns a closed dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return dialog(Dialog.class);
+    }
+
+    static <T extends Dialog> T dialog(Class<T> type) {
+        // Goes through TestBackend.waitFor until the latest dialog is of the given type and
+        // showing, so it fails after that step limit and never returns a closed dialog.
+        TestBackend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static AlertDialog sessionDialog(String message) {
+        // the session dialog, not the loading one shown while the request is out
+        AlertDialog d = dialog(AlertDialog.class);
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        return d;
     }
 
     @Test
@@ -246,15 +257,12 @@
         other.getOutputStream().write("{\"phoneNo\":\"13911000108\",\"userPassword\":\"abc12345\",\"businessType\":\"login\"}".getBytes(UTF_8));
         assertEquals(200, other.getResponseCode());
         start(ProfileActivity.class, null);
-        // the session dialog, not the loading one shown while the request is out
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录，请重新登录", shadowOf((AlertDialog) d).getMessage().toString());
+        AlertDialog d = sessionDialog("您的账号已在其他设备登录，请重新登录");
         // The session ends before any answer: login state is false and the guest phone value is
         // stored.
         assertFalse(InfoSP.getLoginState(app));
         assertEquals("游客", InfoSP.getTel(app));
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // a second end of session, for another reason, shows its own message in the reused dialog
@@ -263,7 +271,6 @@
         // dialog must now show the expiry message in place of the earlier one.
         server.tokens.remove(InfoSP.getToken(app));
         start(ProfileActivity.class, null);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("登录已失效，请重新登录", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        sessionDialog("登录已失效，请重新登录");
     }
 }
